The LINE sign-in adapter says the same things several times over. Connection check, access token, user info and logout each spell out the same success reply. The login type is looked up in two places, the two result values are pulled from the bundle with the same repeated expression, and the login result mapping is mostly braces. Anyone altering one copy has to find the rest. Please tidy the class so each of these is stated once and the sign-in path reads at a glance. Every code, message and payload that listeners receive must stay exactly as it is.

The class is a thin adapter, and most of its bulk is repetition rather than decisions. Four plugin methods answer immediately with `NXToyErrorCode.SUCCESS.code`, the same message and a payload. In `isConnect`, `getAccessToken` and `getUserInfo` the whole call is identical, down to the `bundleOf()` at the end. In `logout` only the payload differs, because it passes null. A reader has to compare the four bodies to learn that just one of them is special.

The sign-in path has its own copies. `signIn` reads two values from the bundle with the same shape, `data?.getString(key, "") ?: ""`, and then builds an `NXPProviderAuthenticationInfo` inline. It also names `NXToyLoginType.LoginTypeLine.value` directly, although `getProviderCode` returns exactly that. Two statements of which provider this is can drift apart, and nothing in the compiler would object if they did.

The mapping in `login` is not duplicated so much as padded. Each of the three arms holds a single `onResult` call inside its own braces, with blank lines between them. What matters is the pairing of status and error code: 200 with success, 400 with `LINE_LOGIN_FAILED`, 0 with `LINE_LOGIN_USER_CANCELED`. With one line per arm that becomes a small table, and the differing messages line up where they can be checked.

For the immediate replies I want one private function, `answerSuccess`, that takes the listener and a payload defaulting to an empty bundle. The three identical methods then pass only the listener, and `logout` passes null explicitly, so its difference stands out. I keep the listener nullable in that function, because the overrides accept a nullable listener today and must go on ignoring a null one quietly. As the overrides become single expressions, they match the form `getServiceName` already has.

I considered sending the 200 arm of `login` through the same function, since it also reports success. It carries its own message, "line login success", so the function would need a message parameter that four of its five callers would fill with the same value. That makes the simple calls noisier to save one expression. I leave the 200 arm calling `onResult` directly, next to its two siblings, where the three outcomes are best read together.

I also considered a shared function for the 400 and 0 arms, which both pass null. It would hide the part of the call that is worth seeing, and each arm is already down to one line. Another temptation is to compute a code, message and payload from the `when` and call the listener once after it. That form would need an answer for every other status, and today there is none: a status outside 200, 400 and 0 matches no arm and the listener is not called. Whether that silence is right is a separate question about behaviour, so I keep the `when` as a statement with the same three arms and do not settle it here.

For sign-in, I move the construction into `toAuthenticationInfo`, which takes the nullable bundle and returns the finished object. The success branch in `signIn` shrinks to one call, and the failure branch beside it stays as it is, still passing the code and message through to `NXPAuthError`. The two bundle reads go through a small `readString` extension on a nullable `Bundle`, so the fallback for a null bundle or an absent key is written once. The existing comments on the fallback and on the `CharArray` move to where those things now happen.

The provider value in the new object comes from `providerCode`, which `login` already uses in the same class. It resolves to `getProviderCode`, so the number handed over is the same one as before, and the LINE login type is now named in a single place. I fold `getProviderCode` itself into a one-line body as part of this, since it is now the only source of that value.

Take a successful sign-in where the helper returns 200 and a bundle with `KEY_ID` set to "u1" and `KEY_ACCESSTOKEN` set to "abc". Under the present lines the lambda gets the success code, reads "u1" and "abc", turns the token into the characters a, b, c, and hands over an object with the LINE login type, "u1", those characters and null. Under the new lines the 200 arm forwards the same bundle, and `toAuthenticationInfo` yields the same four arguments in the same positions. If the bundle lacks `KEY_ID`, both forms fall back the same way for that field and still report success.

Now take a cancelled sign-in, where the status is 0. Today the listener gets the `LINE_LOGIN_USER_CANCELED` code with "line login cancelled" and null, and `signIn` turns that into `onFailure` with the same code and message. The new arm makes the identical call, so the outcome matches. For the immediate replies, `getUserInfo` with a listener still delivers the success code and a fresh empty bundle, and `logout` still delivers null. One tiny internal difference is that the default payload is created before the null check on the listener, so a null listener now costs an unused empty bundle. Nobody outside can observe that.

On compatibility, the provider manager constructs this class from Java with an activity and holds it as an `NPAuthPlugin`. The constructor and every override keep their names and parameters, and the expression bodies still return `Unit`, so that use compiles and behaves as before. The three new functions are private and add nothing to the class's surface. They rely only on calls this class already makes, so no import has to change.

A test should pin the contract rather than the shape. It would check that `isConnect`, `getAccessToken` and `getUserInfo` each give a non-null empty bundle with the success code, that `logout` gives null with the same code, and that all four tolerate a null listener. The conversion in `signIn` is harder to reach, because `login` creates its web helper itself, so covering the three statuses probably needs that construction to be mocked. If that is practical, the cases worth having are a full bundle, a bundle missing one key, a null bundle on success, and the failed and cancelled codes passing through unaltered.

@@ -28,9 +28,7 @@
 
     override fun getServiceName(): String = "line"
 
-    override fun getProviderCode(): Int {
-        return NXToyLoginType.LoginTypeLine.value
-    }
+    override fun getProviderCode(): Int = NXToyLoginType.LoginTypeLine.value
 
     override fun login(activity: Activity, listener: NPAuthListener) {
         // A fresh MainScope is created on each call, so the listener is invoked on the main thread
@@ -41,17 +39,9 @@
             when (result.first) {
                 // The helper's bundle is forwarded unchanged. signIn later reads KEY_ID and
                 // KEY_ACCESSTOKEN from it.
-                200 -> {
-                    listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second as Bundle?)
-                }
-
-                400 -> {
-                    listener.onResult(NXToyErrorCode.LINE_LOGIN_FAILED.code, "line login failed", null)
-                }
-
-                0 -> {
-                    listener.onResult(NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code, "line login cancelled", null)
-                }
+                200 -> listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second as Bundle?)
+                400 -> listener.onResult(NXToyErrorCode.LINE_LOGIN_FAILED.code, "line login failed", null)
+                0 -> listener.onResult(NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code, "line login cancelled", null)
             }
         }
     }
@@ -61,24 +51,16 @@
      */
     override fun isConnected(): Boolean = true
 
-    override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
-        // Succeeds with an empty bundle, so no token or user data ever comes back through this
-        // path or the next two methods.
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
-    }
+    // Succeeds with an empty bundle, so no token or user data ever comes back through this
+    // path or the next two methods.
+    override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) = answerSuccess(listener)
 
-    override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
-    }
+    override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) = answerSuccess(listener)
 
-    override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
-    }
+    override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) = answerSuccess(listener)
 
-    override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
-        // Reports success with null data and clears nothing in this class.
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", null)
-    }
+    // Reports success with null data and clears nothing in this class.
+    override fun logout(applicationContext: Context?, listener: NPAuthListener?) = answerSuccess(listener, null)
 
     override fun getFriends(
         applicationContext: Context?,
@@ -99,22 +81,27 @@
         // code, is passed through unchanged in NXPAuthError.
         login(activity) { resultCode, resultMessage, data ->
             if (resultCode == NXToyErrorCode.SUCCESS.code) {
-                // A null bundle or a missing key gives an empty string here rather than a failure.
-                val id = data?.getString("KEY_ID", "") ?: ""
-                // The token is handed over as a CharArray, as NXPProviderAuthenticationInfo takes
-                // it.
-                val accessToken = data?.getString("KEY_ACCESSTOKEN", "") ?: ""
-                listener.onSuccess(
-                    NXPProviderAuthenticationInfo(
-                        NXToyLoginType.LoginTypeLine.value,
-                        id,
-                        accessToken.toCharArray(),
-                        null
-                    )
-                )
+                listener.onSuccess(toAuthenticationInfo(data))
             } else {
                 listener.onFailure(NXPAuthError(resultCode, resultMessage, ""))
             }
         }
     }
+
+    // The token is handed over as a CharArray, as NXPProviderAuthenticationInfo takes it.
+    private fun toAuthenticationInfo(data: Bundle?): NXPProviderAuthenticationInfo =
+        NXPProviderAuthenticationInfo(
+            providerCode,
+            data.readString("KEY_ID"),
+            data.readString("KEY_ACCESSTOKEN").toCharArray(),
+            null
+        )
+
+    // A null bundle or a missing key gives an empty string here rather than a failure.
+    private fun Bundle?.readString(key: String): String = this?.getString(key, "") ?: ""
+
+    // The immediate reply of the plugin methods that contact no service.
+    private fun answerSuccess(listener: NPAuthListener?, data: Bundle? = bundleOf()) {
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", data)
+    }
 }
